The profile status row does not always match the item it was last given. If setup receives an item type it does not recognise, the row keeps the previous item's text, arrow and tap action, so a reused view can act on the wrong item. Rows that only show a status also stay clickable, so they swallow taps meant for the parent and look actionable to accessibility services. After every setup call, the row should be hidden, read-only or tappable, as the current item requires. Hidden and read-only rows must not take taps. Supported items keep their present visibility.

The class has one job: after setup, the row must reflect the item it was given. I see two ways in which it fails to do that, and both come from how the row's state is assembled. Visibility, arrow and click listener are set separately in each branch, and one path sets none of them.

The first failure is in setup. It stores the item in mItem and then tests for ReferDTO, QueueDTO and ChannelDTO in turn. There is no final else, and the comment there says openly that any other Serializable leaves the text, visibility and listener as they were. On a fresh view that means whatever the layout starts with. On a reused view it means the row still belongs to the previous item while mItem already holds the new one.

The second failure is in the branches without an action. They call setOnClickListener(null), which does remove an old listener. However, the platform's View.setOnClickListener also makes the view clickable if it is not clickable yet, and it does so even when the argument is null. A read-only row therefore ends up with isClickable equal to true and no listener. It consumes the touch, a clickable parent never receives it, and accessibility services are told that the row can be activated.

A reused view shows the first problem. Suppose setup gets a QueueDTO with two profiles and displaySettings true, and then gets a plain String, which is also Serializable. Today the second call changes mItem and nothing else: the row stays visible, next stays visible, and a tap still runs the handler installed for the queue. With the new code, the second call takes the else branch, sets profileStatusRootview to GONE, sets next to GONE, removes the listener and leaves isClickable false.

A supported item shows the second problem. Take a ChannelDTO with two profiles and displaySettings null, which becomes false. Today it.size > 0 && displaySettings is false and it.size > 0 is true, so the row is VISIBLE, next is GONE, the listener is null and isClickable is true. Under the new code the two visibilities and the null listener are the same, but isClickable is false, so the parent can handle the tap.

The smallest repair would be an else in setup plus isClickable = false after each setOnClickListener(null). That call stands in four branches, and the new else would need a fifth copy along with the visibility lines. I prefer to name the three outcomes once, in a private enum RowMode with HIDDEN, READ_ONLY and OPENS_PROFILE, and to have a single applyRowMode that turns a mode into view properties. Then no path can set the arrow and forget the tap behaviour.

The decision itself also becomes simpler. At present there is one chain for a non-null profiles list and a second one in the ?: run block for a null list. Comparing them, a null list gives exactly the result of an empty one: visible without an arrow if liveProfile is set, hidden otherwise. A hasProfiles value computed with isNullOrEmpty covers both, and a when with three branches replaces the two chains. Every combination of list, active profile and displaySettings still yields the visibility of the row that it yields now.

The tap handler stays where it is, inside setProfileTextAndAction, because it needs profiles and data from that call. Passing it into applyRowMode as a function parameter would give that method an argument that only one mode uses. The contract is therefore that the caller installs the listener before it applies OPENS_PROFILE, while the other two modes clear it. I state this in the comment on applyRowMode, since the order matters.

Order matters inside applyRowMode as well. The isClickable assignment has to follow setOnClickListener(null), because otherwise that call would switch the flag back on. For OPENS_PROFILE the assignment sets true explicitly. A view that was read-only a moment ago thus becomes tappable again, whatever setSafeOnClickListener does internally; it probably wraps setOnClickListener, which would set the flag anyway.

There is one small difference in the hidden case. The present hidden branches set only profileStatusRootview to GONE and leave next alone, whereas applyRowMode also sets next to GONE. I expect next to sit inside that root, judging by the names, so this should not be noticeable while the row is hidden. It also means that a later read-only or tappable setup never depends on what the arrow was before. The title text is not cleared in the hidden case, which is harmless because every supported item goes through setProfileTextAndAction before the row is shown again.

In setup I switch from testing mItem to a when on the item parameter. mItem is a lateinit var, so the compiler cannot smart-cast it, and that is why each branch has a cast and a local named it. The parameter can be smart-cast, so both disappear. mItem is still assigned first and still holds any Serializable, so code that reads it finds the same value. The signature of setup does not change either.

For callers, the main queue info view passes a queue with queue.getEditable() as the third argument, and that call compiles as before. When a queue has profiles but is not editable, its row was visible without an arrow and stays so; what changes is that it no longer intercepts the tap. If the surrounding layout has its own click handler, that handler now fires for taps on the row. This is the intended effect, but it is the one thing to try by hand on each screen that uses the view.

A layout that sets android:clickable on this view would now be overridden in the read-only and hidden modes. I think that is right, since the view decides for itself whether it has an action. Code that installs its own listener after setup still works, because setOnClickListener turns the flag back on.

Tests should pin the outcome for each mode on a real view: both visibilities, hasOnClickListeners() and isClickable. The useful inputs are a null, an empty and a filled profile list, each with and without an active profile and with displaySettings true, false and null. Two sequences on one view matter most. The first goes from a tappable queue to an unsupported Serializable and expects a hidden row without a listener. The second goes from tappable to read-only and back, and expects isClickable to be true, false and true again. A clickable parent that receives a tap on a read-only row would complete the set.

@@ -2,8 +2,10 @@
  * Shows a one-line profile status for a referral, queue or channel item and decides whether
  * tapping it opens a profile screen. setup must run first: it stores the activity and item, takes
  * the active profile and profile list from whichever of the three DTO types the item is, and
- * passes them to setProfileTextAndAction. That method builds the styled status text, then sets the
- * visibility of the row and its arrow and either installs or clears the click listener.
+ * passes them to setProfileTextAndAction. That method builds the styled status text, then chooses
+ * one RowMode: hidden, read-only or opening the profile. applyRowMode puts that mode on the view:
+ * the visibility of the row and its arrow, and whether the row takes taps. An item of any other
+ * type hides the row.
  */
 package se.valtatix.android.otg.shared.view
 
@@ -36,6 +38,16 @@
 
 class ProfilestatusView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    /**
+     * What the row offers for the current item. Visibility, arrow and tap handling all follow the
+     * same mode, so they cannot disagree.
+     */
+    private enum class RowMode {
+        HIDDEN,
+        READ_ONLY,
+        OPENS_PROFILE
+    }
+
     private val binding = ProfileStatusviewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * lateinit, so reading it before setup throws.
@@ -43,22 +55,41 @@
     lateinit var mItem: Serializable
     var mActivity: FragmentActivity? = null
 
+    /**
+     * Shows the status of item. The row takes taps only when displaySettings is true and the item
+     * has at least one profile; a null displaySettings counts as false. An item that is not a
+     * ReferDTO, QueueDTO or ChannelDTO hides the row. Can be called again when the view is reused.
+     */
     fun setup(activity: FragmentActivity?, item: Serializable, displaySettings: Boolean?) {
         mActivity = activity
         mItem = item
 
-        // Any other Serializable is stored but leaves the text, visibility and listener as they
-        // were.
-        if (mItem is ReferDTO) {
-            val it = mItem as ReferDTO
-            setProfileTextAndAction(it.activeProfile, it.profiles, mItem, displaySettings ?: false)
-        } else if (mItem is QueueDTO) {
-            val it = mItem as QueueDTO
-            setProfileTextAndAction(it.activeProfile, it.profiles, mItem, displaySettings ?: false)
-        } else if (mItem is ChannelDTO) {
-            val it = mItem as ChannelDTO
-            setProfileTextAndAction(it.activeProfile, it.profiles, mItem, displaySettings ?: false)
+        val showSettings = displaySettings ?: false
+        // Any other Serializable is stored as well, but the row is hidden and stops taking taps, so
+        // that it cannot act on an earlier item.
+        when (item) {
+            is ReferDTO -> setProfileTextAndAction(item.activeProfile, item.profiles, item, showSettings)
+            is QueueDTO -> setProfileTextAndAction(item.activeProfile, item.profiles, item, showSettings)
+            is ChannelDTO -> setProfileTextAndAction(item.activeProfile, item.profiles, item, showSettings)
+            else -> applyRowMode(RowMode.HIDDEN)
         }
+    }
+
+    /**
+     * Makes the whole view match mode. For OPENS_PROFILE the caller installs the click listener
+     * first; the other modes remove one left by an earlier setup call.
+     */
+    private fun applyRowMode(mode: RowMode) {
+        val opensProfile = mode == RowMode.OPENS_PROFILE
+        if (!opensProfile) {
+            setOnClickListener(null)
+        }
+        // setOnClickListener makes a view clickable even when it is given null, so this has to come
+        // after it. Otherwise a row without an action would swallow taps meant for its parent.
+        isClickable = opensProfile
+
+        binding.profileStatusRootview.visibility = if (mode == RowMode.HIDDEN) View.GONE else View.VISIBLE
+        binding.next.visibility = if (opensProfile) View.VISIBLE else View.GONE
     }
 
     private fun setProfileTextAndAction(liveProfile: ProfileDTO?, profiles: List<ProfileDTO>?, data: Serializable, displaySettings: Boolean) = with(binding) {
@@ -95,11 +126,11 @@
             title.text = typedSpannableString
         }
 
-        profiles?.let {
-
+        val hasProfiles = !profiles.isNullOrEmpty()
+        when {
             // The row becomes tappable and shows the next arrow only when there is at least one
             // profile and displaySettings is true.
-            if ((it.size > 0 && displaySettings)) {
+            hasProfiles && displaySettings -> {
                 setSafeOnClickListener {
                     // A tap does nothing while apiClient is null. The list is checked again at tap
                     // time: if it is empty, a general error snackbar appears; otherwise the
@@ -116,28 +147,12 @@
                         }
                     }
                 }
-                profileStatusRootview.visibility = View.VISIBLE
-                next.visibility = View.VISIBLE
-            } else if (it.size > 0 || liveProfile != null) {
-                // Clearing the listener removes one left by an earlier setup call on this view.
-                setOnClickListener(null)
-                profileStatusRootview.visibility = View.VISIBLE
-                next.visibility = View.GONE
-            } else {
-                setOnClickListener(null)
-                profileStatusRootview.visibility = View.GONE
+                applyRowMode(RowMode.OPENS_PROFILE)
             }
-        } ?: run {
-            // With no profile list, the row is shown without an arrow only when there is an active
-            // profile.
-            if (liveProfile != null) {
-                setOnClickListener(null)
-                profileStatusRootview.visibility = View.VISIBLE
-                next.visibility = View.GONE
-            } else {
-                setOnClickListener(null)
-                profileStatusRootview.visibility = View.GONE
-            }
+            // Here there is a status to read but nothing to open. A missing profile list counts as
+            // an empty one, so the row is then shown only when there is an active profile.
+            hasProfiles || liveProfile != null -> applyRowMode(RowMode.READ_ONLY)
+            else -> applyRowMode(RowMode.HIDDEN)
         }
     }
 }
